The notification and profile screen tests pass in cases where the screens are wrong. Every comment is written under the same display name, both notifications carry the same title, and only one user posts in the profile test. A screen that names the wrong person, removes the wrong row, repeats posts on the second page or lists another user's posts would go unnoticed. The tests should tell these cases apart. They should also cover a profile whose posts fill exactly one page, and a bell opened afresh after a notification has been read. Every existing check should stay at least as strict.

These tests prove less than they appear to, because their data is too uniform. They count rows and read a few texts, but many wrong screens would produce the same counts and texts. I want fixtures in which a wrong answer looks different from the right one, and assertions that read enough of each list to see the difference.

The first uniformity is the display name. The `write` helper always sends `MetaData("Bob")`, whichever `DataGraph` it is called on. In the notifications test, my own comment and the replies from `other` are therefore all by Bob. The expected title "Bob replied to your comment on post-n" holds whether the screen names the replier or the owner of the comment.

I settle this inside `write` rather than with a name argument at each call. The author is already decided by the receiver, so `me` writes as Ann and `other` writes as Bob. An argument could be forgotten at a call site, and the old ambiguity would return silently. One Kotlin detail matters here: inside the `runBlocking` lambda a plain `this` is the coroutine scope, so the comparison has to use `this@write`. The expected "Bob" texts stay as they are, because those authors are all `other`.

The second uniformity is the notification title. Both replies answer one comment on post-n, so both rows read the same. When the first row is tapped, the test waits for the counter to become "1" and for one row to be left, but it never asks which row is left. If the screen marked the first notification read and dropped the second row, the old assertions would still pass.

With one reply on post-m and one on post-n, the two titles differ. Suppose the list holds the post-n title and then the post-m title. Tapping the first row must leave exactly the post-m title, and a screen that drops the wrong row leaves the post-n title and fails. I compare the two titles sorted, since I do not know in which order the server lists notifications. The check after the tap uses the order actually read, so it stays exact.

The same test should show that the bell counts only replies to me. I let `other` write a root comment and I reply to it, which adds activity in the spot that is no notification of mine. The counter must still read "2". This relies on notifications covering the whole spot and not only the post whose fragment is open. That is probably so, since the title names the post, but it has to be checked against the server.

Using two posts means that two replies to one comment are no longer exercised there, and I do not want to lose that case. It moves into a separate test about reading. That test writes two replies to one comment, expects "2", reads one notification, and then puts a fresh pre-conversation fragment into the host. The fresh bell must show "1". Today only the bell that was already open is watched, so a counter lowered on the screen alone would satisfy the test.

The fresh bell needs the same steps as the first one: request the fragment, wait for the callback, attach it, wait for the layout to become visible. I move these steps into a shared helper that returns the counter view. It uses `replace` where the test uses `add`, because a second fragment added beside the first would leave two views with the same id, and `findViewById` could return the old counter. For the first bell, `replace` on a container without fragments gives the same result. One point to check is whether the old counter drops only after the server has answered, because otherwise the fresh bell could race with the read request.

The profile test has its own gap in paging. After the scroll to position 9 it waits for `itemCount` to be 12 and reads no post from the second page. Suppose the cursor were ignored and the second load returned posts 12 and 11 again. The count would still be 12 and the wait would succeed. Comparing the whole list with "post 12" down to "post 1" exposes it, because the last two texts would be "post 12" and "post 11" where "post 2" and "post 1" are expected.

The check after `recreate` has the same weakness, since it reads only the first row. Comparing the same full list there includes the old "post 12" check and also shows that both pages came back in order. I keep the existing checks on the first page's title and text.

To read a whole list I need more than `rows`, because that function returns only the rows that fit into its fixed layout. The new helper scrolls to each position, forces a layout and reads the text from the view holder at that position. It must read the text at once and not collect views, since a recycled view may already be bound to another post by the time the loop ends. It takes a function that finds the `TextView`, because a notification row is itself the text view while a post row contains one.

The profile is also never tested against a second author. Only `other` writes in that test, so a profile listing everyone's posts would look right. I add one post by Ann after Bob's twelve. As the newest post, it would head an unfiltered list, and the first text would be "post by Ann" where "post 12" is expected.

Exactly ten posts is the remaining paging boundary. The first page is full, so a screen might ask for another page and append a repeat. The new case scrolls to the tenth row, lets half a second pass with the main looper running, and then expects "post 10" to "post 1", each once. A wait for a count cannot express this, because the count is already 10 when the scroll happens, so a fixed pause is the honest way to give a late load its chance. Both new cases go into classes of their own, since the SDK probably keeps state for the life of the process.

Building the profile is written twice in the present test, once in `open` and once for `screen`, and the ten-post case would add a third copy. One helper that returns the `ActivityController` serves all three: `recreate` needs the controller, and the others call `get()` on it. This needs one import from Robolectric, which the tests already use. The header comment also has to say who writes under which name and how the screens are built, as its present sentence mentions only `opened`.

@@ -4,8 +4,9 @@
  * SdkScreen's @Before starts the SDK on a host activity and waits for the spot and an auth token.
  * It then fetches the config for other, so that graph can write comments for the same spot. Tests
  * create comments through DataGraph.write and open screens through the SDK so the started intent
- * lands on the host. They build those screens with opened and read their rows after forcing a
- * layout.
+ * lands on the host. me writes as Ann and other as Bob, so a title shows whose name it took. Tests
+ * build the started screens with opened or profile and read their rows after forcing a layout,
+ * with texts where the whole list matters.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A minimal ContentType with type "text", enough for write to send a plain-text content item.
@@ -87,10 +89,11 @@
 
     /**
      * A null parentId writes a root comment. MetaData carries the display name that the
-     * notification and profile titles show.
+     * notification and profile titles show: Ann for me, Bob for other.
      */
     protected fun DataGraph.write(postId: String, text: String, parentId: String? = null) = runBlocking {
-        commentRepository.createComment(postId, CreateCommentRequest(parentId, postId, listOf(Text(text)), MetaData("Bob")))
+        val name = if (this@write === me) "Ann" else "Bob"
+        commentRepository.createComment(postId, CreateCommentRequest(parentId, postId, listOf(Text(text)), MetaData(name)))
     }
 
     /**
@@ -99,6 +102,43 @@
      */
     protected inline fun <reified A : Activity> opened(): A =
         Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /**
+     * Shows a new pre-conversation fragment in the host, in place of any earlier one, and returns
+     * its bell's counter.
+     */
+    protected fun showBell(postId: String): TextView {
+        var fragment: Fragment? = null
+        LandaZo.getPreConversationFragment(postId, object : SpotCallback<Fragment> {
+            override fun onSuccess(response: Fragment) { fragment = response }
+            override fun onFailure(exception: SpotException) = throw exception
+        }, null)
+        waitUntil { fragment != null }
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment!!).commitNow()
+        // The bell's counter is read only after its layout becomes visible.
+        waitUntil { host.findViewById<View>(R.id.landazo_core_notification_layout).visibility == View.VISIBLE }
+        return host.findViewById(R.id.landazo_core_notification_counter)
+    }
+
+    /**
+     * Starts the user's profile from the host and builds it. The controller lets a test recreate
+     * the screen.
+     */
+    protected fun profile(userId: String): ActivityController<ProfileActivity> {
+        ProfileActivity.start(host, "post-p", userId, LandaZoThemeParams.DEFAULT_THEME_PARAMS)
+        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * One text per item of the whole list, in order. Each is read as soon as its row is laid out,
+     * since the row's view may be bound to another item later.
+     */
+    protected fun RecyclerView.texts(find: (View) -> TextView): List<String> =
+        (0 until adapter!!.itemCount).map {
+            scrollToPosition(it)
+            rows()
+            find(findViewHolderForAdapterPosition(it)!!.itemView).text.toString()
+        }
 
     /**
      * The list is measured and laid out at 1080 by 1920 so its rows are bound without a window.
@@ -116,21 +156,14 @@
 internal class NotificationsTest : SdkScreen() {
     @Test
     fun theBellsCounterAtStartTheServersNotificationsListAndMarkingOneReadLowersIt() {
-        val mine = me.write("post-n", "mine")
-        // Two replies from the other device to my comment make two notifications, which the bell
-        // must count as "2".
-        other.write("post-n", "first reply", mine.id)
-        other.write("post-n", "second reply", mine.id)
-        var fragment: Fragment? = null
-        LandaZo.getPreConversationFragment("post-n", object : SpotCallback<Fragment> {
-            override fun onSuccess(response: Fragment) { fragment = response }
-            override fun onFailure(exception: SpotException) = throw exception
-        }, null)
-        waitUntil { fragment != null }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment!!).commitNow()
-        // The bell's counter is read only after its layout becomes visible.
-        waitUntil { host.findViewById<View>(R.id.landazo_core_notification_layout).visibility == View.VISIBLE }
-        val bell = host.findViewById<TextView>(R.id.landazo_core_notification_counter)
+        // A reply to each of my comments makes two notifications, which the bell must count as
+        // "2". They are on different posts, so their titles differ.
+        other.write("post-m", "reply on m", me.write("post-m", "mine on m").id)
+        other.write("post-n", "reply on n", me.write("post-n", "mine on n").id)
+        // Neither Bob's root comment nor my reply to it is a notification for me.
+        val theirs = other.write("post-n", "theirs")
+        me.write("post-n", "my reply", theirs.id)
+        val bell = showBell("post-n")
         waitUntil { bell.text.toString() == "2" }
 
         host.findViewById<View>(R.id.landazo_core_notification_layout).performClick()
@@ -138,16 +171,45 @@
         // then builds.
         val list = opened<NotificationsActivity>().findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("Bob replied to your comment on post-n", (list.rows()[0] as TextView).text.toString())
+        val titles = list.texts { it as TextView }
+        assertEquals(
+            listOf("Bob replied to your comment on post-m", "Bob replied to your comment on post-n"),
+            titles.sorted()
+        )
 
         // Tapping a notification marks it read, lowering the bell's counter and removing the row.
         list.rows()[0].performClick()
         waitUntil { bell.text.toString() == "1" && list.adapter!!.itemCount == 1 }
+        // The row that went is the tapped one.
+        assertEquals(titles.drop(1), list.texts { it as TextView })
         list.rows()[0].performClick()
         // After the last one, the counter shows empty text rather than "0", and the list is empty.
         waitUntil { bell.text.isEmpty() && list.adapter!!.itemCount == 0 }
     }
 
+}
+
+@RunWith(RobolectricTestRunner::class)
+internal class NotificationsReadTest : SdkScreen() {
+    @Test
+    fun aNotificationReadInTheListIsNoLongerCountedByAFreshBell() {
+        val mine = me.write("post-n", "mine")
+        // Two replies to the same comment are two notifications, not one.
+        other.write("post-n", "first reply", mine.id)
+        other.write("post-n", "second reply", mine.id)
+        val bell = showBell("post-n")
+        waitUntil { bell.text.toString() == "2" }
+
+        host.findViewById<View>(R.id.landazo_core_notification_layout).performClick()
+        val list = opened<NotificationsActivity>().findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        list.rows()[0].performClick()
+        waitUntil { bell.text.toString() == "1" && list.adapter!!.itemCount == 1 }
+
+        // A new fragment has a new counter, so reading changed more than the bell on screen.
+        val fresh = showBell("post-n")
+        waitUntil { fresh.text.toString() == "1" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -157,14 +219,12 @@
         // Twelve root comments by the other user; the author's userId is taken from the last
         // write's result.
         val bob = (1..12).map { other.write("post-p", "post $it") }.last().userId!!
+        // My own post is the newest, so it would head a profile that listed every author's posts.
+        me.write("post-p", "post by Ann")
         // Starts the profile again from the host and builds it fresh, so its state must come from
         // the server.
-        fun open(): ProfileActivity {
-            ProfileActivity.start(host, "post-p", bob, LandaZoThemeParams.DEFAULT_THEME_PARAMS)
-            return opened()
-        }
-        ProfileActivity.start(host, "post-p", bob, LandaZoThemeParams.DEFAULT_THEME_PARAMS)
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        fun open(): ProfileActivity = profile(bob).get()
+        val screen = profile(bob)
         val posts = screen.get().findViewById<RecyclerView>(R.id.landazo_core_posts_list)
         // The first page holds ten posts, newest first.
         waitUntil { posts.adapter!!.itemCount == 10 }
@@ -176,10 +236,13 @@
         posts.scrollToPosition(9)
         posts.rows()
         waitUntil { posts.adapter!!.itemCount == 12 }
+        // The second page goes on where the first ended: no post comes twice and none is left out.
+        val newestFirst = (12 downTo 1).map { "post $it" }
+        assertEquals(newestFirst, posts.texts { it.findViewById(R.id.landazo_core_comment) })
         // turned, the screen still lists both pages
         val turned = screen.recreate().get().findViewById<RecyclerView>(R.id.landazo_core_posts_list)
         waitUntil { turned.adapter!!.itemCount == 12 }
-        assertEquals("post 12", turned.rows()[0].findViewById<TextView>(R.id.landazo_core_comment).text.toString())
+        assertEquals(newestFirst, turned.texts { it.findViewById(R.id.landazo_core_comment) })
 
         // screen.get() after recreate returns the recreated activity, so the follow button belongs
         // to the live screen.
@@ -199,3 +262,19 @@
         assertEquals("Follow", third.text.toString())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+internal class ProfileOnePageTest : SdkScreen() {
+    @Test
+    fun aProfileWhosePostsFillOnePageExactlyListsEachOfThemOnce() {
+        val bob = (1..10).map { other.write("post-p", "post $it") }.last().userId!!
+        val posts = profile(bob).get().findViewById<RecyclerView>(R.id.landazo_core_posts_list)
+        waitUntil { posts.adapter!!.itemCount == 10 }
+        posts.scrollToPosition(9)
+        posts.rows()
+        // There is no second page to wait for, so a mistaken load gets half a second to show up.
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= end }
+        assertEquals((10 downTo 1).map { "post $it" }, posts.texts { it.findViewById(R.id.landazo_core_comment) })
+    }
+}
